Temple circle blocks lose their pattern when they are broken. A block placed from, say, the pattern 7 stack shows pattern 7 in the world. Mining it gives back a pattern 0 stack, so players lose the design they picked from the creative tab. Silk touch is probably affected the same way. Mined blocks should drop a stack that carries the pattern they showed, with or without silk touch. The drop should use the same 0 to 15 fallback that placement and rendering already apply, so a pattern always survives being placed and broken again.

The block keeps its pattern in the world value at its position, from 0 to 15. Three paths already respect that value. func_149689_a copies it from the placing stack's func_77960_j into the world with func_72921_c. func_149673_e reads it back to pick one of the sixteen top icons. getPickBlock builds a new ItemStack with the position's value as the third constructor argument. The creative tab lists one stack for each value 0 to 15, so players are meant to collect and keep specific patterns.

The path that is missing is the ordinary drop. The class does not override func_149692_a, so it inherits the base behaviour. That returns 0 whatever value the broken block had. Take a block placed from a stack with value 7. func_149689_a writes 7, and the top face shows templecircle7. When it is mined, the drop is built from the inherited func_149692_a. The player gets a stack with value 0, and placing that stack gives templecircle0. The pattern is lost on the round trip, while getPickBlock, which players only reach in creative, keeps it. Explosions and other normal breaking probably go through the same drop path, so they lose the pattern as well.

Silk touch is a second route. A plain stone block like this one is probably silk-harvestable. In that case the stack comes from the inherited func_149644_j rather than from func_149692_a. As far as I know, that method keeps the value only when the block's item reports subtypes. Otherwise it uses 0. The item is registered through addBlock under "templecircle", and whether that item reports subtypes still has to be checked. I do not want the pattern to depend on it, so I override func_149644_j too. It will return a stack of this block with the block's value. Both drop routes then agree with getPickBlock and do not depend on how the item is set up elsewhere.

The dropped value must follow the same rule as the rest of the class. Any value outside 0 to 15 becomes 0, as func_149691_a and func_149689_a already do. Right now that rule is written out three times: in func_149691_a, in func_149673_e and in func_149689_a. Adding two drop methods would make five copies. A drift between any two of them would show up as a block that renders one pattern and drops another. So I am moving the check into one private static helper, clampPattern. It returns its argument when it lies in 0 to 15 and returns 0 otherwise. Every method that reads, writes or drops a pattern will call it. It is private and static because it depends on no state and nothing outside the class needs it. It also does not change any name that other code may use.

I considered leaving the three existing checks alone and only adding the two drop overrides with their own copies. That is the smallest fix, but it keeps the inconsistency risk that caused my concern in the first place. The other option was to drop the clamp from the drops, since world values are always within 0 to 15 anyway. But the class has chosen to be defensive about values everywhere. It would be odd to make the drop the one path that trusts its input, so the drops clamp as well.

With the helper, the changes at the existing call sites are small and keep their behaviour. func_149691_a loses its in-place reassignment and indexes icons[clampPattern(meta)] only on side 1. Its other sides never used meta. A caller value of 20 still shows pattern 0, and sides 0 and the other four still return bottomIcon and sideIcon. func_149673_e becomes a single return on side 1 that clamps the value read from access. func_149689_a writes clampPattern(stack.func_77960_j()) with the same flag 2, so a stack value of 16 is still written as 0. getPickBlock wraps the world read in the helper. The result is the same for every value a position can hold, and it now follows the same rule as the drops by construction.

The new func_149692_a takes the broken block's value and returns clampPattern of it. For the example above, it returns 7 where the inherited method returns 0. The new func_149644_j returns new ItemStack(this, 1, clampPattern(meta)). That uses the same constructor form getPickBlock already uses, so no new import or API is needed. I declare it protected to match the visibility it overrides. I am not touching func_149650_a, the dropped item, or the drop count. The block should still drop exactly one of itself, just with the right value.

Another value, as a check: a block with value 15. Today a normal break gives a value 0 stack. Afterwards it gives a value 15 stack, which the creative tab also lists, and placing it again writes 15. The top face shows templecircle15 before and after. A value of 0 behaves exactly as today on every path. Patterns that were already placed as 0 see no difference.

Some comments become false or incomplete, and I will fix them. The file header lists which methods handle the value, and it will now say that func_149692_a and func_149644_j carry the value into drops and that all paths share one clamp. The comment in func_149691_a talks about icons[meta] staying within the array. It will say the index goes through the helper, and it keeps the 20 to pattern 0 example, which is still true. The comment in func_149689_a will mention drops alongside the icon lookups. The getPickBlock comment will note that the read is clamped like every other.

Nothing that other code relies on changes. The constructor, the registration call, the public overrides and their signatures all stay as they are. The stored world value and its range stay the same, so existing saves load unchanged, and no network or save format is involved. Icon registration and the creative list keep their loops over sixteen values. Those lists do not need the helper, because they only produce values inside the range.

A test should place the block from each of the sixteen stacks, break it without silk touch, and check that the dropped stack's value equals the placed one. It should repeat that with a silk touch tool. Each drop should also round-trip: placing it must write the same value again. Calling func_149692_a and func_149644_j directly with out-of-range inputs such as -1 and 16 should give 0, matching what func_149689_a writes for a stack with those values. func_149691_a should still return the bottom and side textures for sides 0 and 2 whatever meta it is given.

@@ -2,7 +2,10 @@
  * Stone block whose top face shows one of sixteen textures chosen by a value from 0 to 15.
  * func_149689_a takes the value from the placing stack and clamps it, and both icon methods clamp
  * the position's or caller's value before indexing. getPickBlock carries the position's value into
- * a new stack, and func_149666_a lists one stack per value.
+ * a new stack, and func_149666_a lists one stack per value. func_149692_a and func_149644_j carry
+ * the broken block's value into its drop, so a pattern survives being mined with or without silk
+ * touch. Every read, write and drop of the value goes through clampPattern, so out-of-range values
+ * fall back to 0 the same way everywhere.
  */
 package cylatec.blocks;
 
@@ -36,12 +39,22 @@
 		this.func_149672_a(field_149780_i);
 	}
 	
+	// Brings any value outside 0 to 15 back to pattern 0. Shared by placement, icons, pick block
+	// and drops so a block never renders one pattern and drops another.
+	private static int clampPattern(int meta)
+    {
+        if (meta < 0 || meta > 15)
+            return 0;
+        
+        return meta;
+    }
+	
 	@Override
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z, EntityPlayer player)
     {
-        // Uses the position's func_72805_g value as the stack's third constructor argument instead
-        // of leaving it at 0.
-        return new ItemStack(this, 1, world.func_72805_g(x, y, z));
+        // Uses the position's func_72805_g value, clamped like every other read, as the stack's
+        // third constructor argument instead of leaving it at 0.
+        return new ItemStack(this, 1, clampPattern(world.func_72805_g(x, y, z)));
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -73,14 +86,11 @@
 	@SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta){
-    	// Out-of-range values fall back to 0, so icons[meta] stays within the array; a value of 20
-    	// shows pattern 0. Side 1 gets the pattern, side 0 the bottom texture, and the other four
-    	// sides the side texture.
-    	if (meta < 0 || meta > 15)
-    		meta = 0;
-    	
+    	// Out-of-range values fall back to 0 through clampPattern, so the index stays within the
+    	// array; a value of 20 shows pattern 0. Side 1 gets the pattern, side 0 the bottom texture,
+    	// and the other four sides the side texture.
     	if (side == 1)
-        	return icons[meta];
+        	return icons[clampPattern(meta)];
     	
         if (side == 0)
             return bottomIcon;
@@ -96,10 +106,7 @@
     	if (side == 1){
     		// Same clamp and side mapping as func_149691_a, but the value is read from the world
     		// at this position.
-    		int meta = access.func_72805_g(x, y, z);
-        	if (meta < 0 || meta > 15)
-        		meta = 0;
-        	return icons[meta];
+        	return icons[clampPattern(access.func_72805_g(x, y, z))];
     	}
         
     	else if (side == 0)
@@ -112,12 +119,22 @@
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack)
     {
-        int meta = stack.func_77960_j();
-        // Clamped like the icon lookups, so a stack value of 16 is written as 0.
-        if(meta < 0 || meta > 15)
-        	meta = 0;
-        
-    	world.func_72921_c(x, y, z, meta, 2);
+        // Clamped like the icon lookups and drops, so a stack value of 16 is written as 0.
+    	world.func_72921_c(x, y, z, clampPattern(stack.func_77960_j()), 2);
+    }
+    
+    // Drop the pattern the block shows when broken normally, instead of the default value of 0
+    @Override
+    public int func_149692_a(int meta)
+    {
+        return clampPattern(meta);
+    }
+    
+    // Keep the pattern on silk touch drops too, whether or not the item reports subtypes
+    @Override
+    protected ItemStack func_149644_j(int meta)
+    {
+        return new ItemStack(this, 1, clampPattern(meta));
     }
     
     // Add all to creative tab
